Article's two factories are harder to read and maintain than they need to be. The JSON factory repeats the same "read this key if it is present, otherwise keep the default" block seven times. The cursor factory picks values by bare column numbers and relies on a comment to say which number means what. Please tidy both so that each field's source is stated once and plainly. Behaviour must stay exactly as it is: the same defaults for missing keys, the same stop at the first failing key, and the same column order.

Today `fromJSON` sets seven locals to their defaults and then runs seven near-identical blocks inside one try. Each block checks `json.has` for a key and assigns `json.getInt` or `json.getString` to the matching local. The only differences between the blocks are the key string, the local and whether an int or a string is read. Adding or renaming a field means copying one more three-line block and keeping the key and the variable in step by eye. The repetition also hides how simple the rule is: a present key is read, and an absent key keeps its default.

`fromCursor` has a smaller problem of the same kind. It passes `cursor.getInt(0)`, `cursor.getInt(5)`, `cursor.getInt(6)`, `cursor.getString(1)` and so on straight into the constructor. The constructor's parameter order differs from the column order, so only the comment above the call ties each number to its meaning. Checking that volume really comes from column 5 means counting through that comment.

For the JSON side I want two small private static helpers, `readInt` and `readString`. Each takes the object, the key and a fallback, and returns the value when the key is present and the fallback otherwise. The important choice is that they declare `throws JSONException` instead of catching it. The existing contract, spelled out in the Javadoc above `fromJSON`, is that an exception stops reading at the failing key. Earlier values stay and later ones keep their defaults. If the helpers caught the exception themselves, every later key would still be read, which is a real change in results. Letting the exception escape keeps the single try/catch in `fromJSON` in charge, and the seven blocks shrink to seven assignments such as `volume = readInt(json, "Volume", volume)`. Passing the local as its own fallback keeps the default in one place, the declarations at the top of the method.

I also considered switching to `optInt` and `optString`. I am rejecting that because those methods swallow type errors and coerce values, so a bad `Volume` would no longer stop the remaining reads. That would break the documented behaviour.

For the cursor side, named private constants for the seven column positions make the call self-describing, and the comment can shrink to the row-position requirement plus a pointer to the constants. The constants stay private. Callers only call `fromCursor(cursor)` and never see the indices, and every one of them passes a cursor whose projection already follows this order, so nothing outside changes. I am deliberately not looking columns up by name with `getColumnIndex`. That would depend on the column names in the callers' queries and would add a lookup per row for list rendering.

To show the JSON behaviour is unchanged, take `{"_id": 12, "Volume": "x", "Issue": 3, "DocumentTitle": "T"}`. Today `_id` gives submission 12, then `getInt("Volume")` throws on "x", the stack trace is printed, and the article comes back with volume 0, issue 0, title "" and authors "". With the helpers, `readInt(json, "_id", 0)` returns 12. Then `readInt(json, "Volume", 0)` reaches `getInt` and throws the same exception, which lands in the same catch, so the result is identical. For `{"PageFirst": 5}` every `has` check except the one for "PageFirst" fails, so both versions give pageFirst 5 with every other field at its default. A null object never enters the try in either version.

For a cursor row of (41, "Title", "A. Author", 10, 18, 3, 2), the current code and `COLUMN_SUBMISSION` through `COLUMN_ISSUE` both produce submission 41, volume 3, issue 2, pages 10 to 18. The constants are just the old numbers under names.

A test should cover these cases: a mid-object type failure leaving later fields at their defaults, missing keys keeping defaults, a null object, and a mocked cursor row mapping each column to the right getter. Those cases would catch any reordering slip in the constants or any helper that starts swallowing exceptions. The class comment and the `fromJSON` Javadoc stay accurate, so only the `fromCursor` comment needs rewording.

@@ -19,6 +19,15 @@
 	private int pageFirst;
 	private int pageLast;
 
+	// Column positions that fromCursor expects in every cursor it is given.
+	private static final int COLUMN_SUBMISSION = 0;
+	private static final int COLUMN_TITLE = 1;
+	private static final int COLUMN_AUTHORS = 2;
+	private static final int COLUMN_PAGE_FIRST = 3;
+	private static final int COLUMN_PAGE_LAST = 4;
+	private static final int COLUMN_VOLUME = 5;
+	private static final int COLUMN_ISSUE = 6;
+
 	
 	/**
 	 * A key is read only when it is present, so a missing key keeps its 0 or empty default, and a
@@ -37,27 +46,13 @@
 		int pageLast = 0;
 		if (json != null) {
 			try {
-				if (json.has("_id")) {
-					submission = json.getInt("_id");
-				}
-				if (json.has("Volume")) {
-					volume = json.getInt("Volume");
-				}
-				if (json.has("Issue")) {
-					issue = json.getInt("Issue");
-				}
-				if (json.has("DocumentTitle")) {
-					title = json.getString("DocumentTitle");
-				}
-				if (json.has("AuthorsComplete")) {
-					authors = json.getString("AuthorsComplete");
-				}
-				if (json.has("PageFirst")) {
-					pageFirst = json.getInt("PageFirst");
-				}
-				if (json.has("PageLast")) {
-					pageLast = json.getInt("PageLast");
-				}
+				submission = readInt(json, "_id", submission);
+				volume = readInt(json, "Volume", volume);
+				issue = readInt(json, "Issue", issue);
+				title = readString(json, "DocumentTitle", title);
+				authors = readString(json, "AuthorsComplete", authors);
+				pageFirst = readInt(json, "PageFirst", pageFirst);
+				pageLast = readInt(json, "PageLast", pageLast);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}			
@@ -68,9 +63,10 @@
 	
 	public static Article fromCursor(Cursor cursor)
 	{
-		// The columns must arrive as 0 submission, 1 title, 2 authors, 3 first page, 4 last page,
-		// 5 volume, 6 issue, and the cursor must already sit on a row.
-		return new Article(cursor.getInt(0), cursor.getInt(5), cursor.getInt(6), cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getInt(4));
+		// The cursor must already sit on a row, with its columns in the order of the COLUMN_ constants.
+		return new Article(cursor.getInt(COLUMN_SUBMISSION), cursor.getInt(COLUMN_VOLUME), cursor.getInt(COLUMN_ISSUE),
+				cursor.getString(COLUMN_TITLE), cursor.getString(COLUMN_AUTHORS),
+				cursor.getInt(COLUMN_PAGE_FIRST), cursor.getInt(COLUMN_PAGE_LAST));
 	}
 
 	
@@ -83,6 +79,20 @@
 		this.authors = authors;
 		this.pageFirst = pageFirst;
 		this.pageLast = pageLast;
+	}
+	
+	/**
+	 * Reads an int key when present, otherwise returns the fallback. A present key whose value is
+	 * not an int still throws, so fromJSON keeps stopping at the failing key.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) throws JSONException
+	{
+		return json.has(key) ? json.getInt(key) : fallback;
+	}
+	
+	private static String readString(JSONObject json, String key, String fallback) throws JSONException
+	{
+		return json.has(key) ? json.getString(key) : fallback;
 	}
 	
 	public int getSubmission()
